The two clock-direction probes read the system clock three times per call: once for the reference value, then again for each comparison. Because of that, the branch they print can disagree with what the first comparison saw. For example, an equal reading can still be reported as "moving forward". Everything time-related in the class is also hard-wired to the system clock, so neither the probes nor the Date factories can be driven with known readings in a test. I want all time reads to go through one replaceable clock that defaults to the system clock. Each probe should decide its outcome from exactly one pair of readings, and that outcome should be available as a value as well as printed, with the printed texts unchanged.

Both `checkClockDirection` and `verifyClock` store `System.currentTimeMillis()` in a local and then call `System.currentTimeMillis()` again inside each condition. The `if` compares a second reading against the stored value. The `else if` compares a third reading. The javadoc on `checkClockDirection` says so outright: with a stored 3000 and a next read of 3000, the equality test reads the clock again, and a 3001 at that point sends control to the forward branch. So the probe can see "equal" on the second read and still print "Ok, time still moving forward", because the value that reached the equality test is not the one that failed the backward test. Neither branch describes one consistent observation.

The cause is plain: each comparison gets its own read. The fix is to take exactly two readings and compare that one pair in all three branches. With the reads pinned down, the classification no longer depends on when the conditions are evaluated.

The second gap is testability. Each probe calls `System.currentTimeMillis()` directly, and every Date factory calls `new Date()`, which reads the same system clock internally. A test cannot make time stand still or run backwards. The interesting branches, time travelling and standing still, are therefore close to unreachable on purpose. The probes also return `void`, so the only way to learn which branch ran is to capture standard output.

I want a single clock source held by the instance. A `java.util.function.LongSupplier` fits exactly: it returns a primitive `long` like `System.currentTimeMillis()` and needs no new dependency, only an import next to the existing `java.util.Date` import. A public no-argument constructor delegates with `System::currentTimeMillis`, and a second public constructor accepts any supplier. The class currently relies on the implicit no-argument constructor, so writing it out explicitly keeps every existing `new LoopSpinner()` compiling and behaving as before.

I considered giving each probe its own supplier parameter, since the code has two probe methods with identical bodies. That would make every caller pass a clock and would leave the Date factories on the system clock. The class would then answer "what time is it" in two different ways. A field set once in the constructor keeps a single answer for the whole instance. Changing a static call site to read a mutable static clock would be worse, because tests running in parallel would step on each other.

For the result, I add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Storing the text on the constant means both probes print from one place. Neither can drift from the other, and the wording does not change for anyone reading the console.

The classification lives in a static method, `compareReadings(before, after)`. It checks `after < before` first, then `after == before`, and falls through to FORWARD. That is the same order and the same operators as the current branches, only applied to one pair of locals instead of fresh reads. Because it is static and takes plain longs, a test can cover all three outcomes without building a clock at all.

On top of that, `probeClockDirection()` reads the injected clock exactly twice, into `before` and then `after`, and hands the pair to `compareReadings`. `checkClockDirection` and `verifyClock` keep their names, `void` return type and package visibility. Each now prints `probeClockDirection().message()`. A caller of either one sees the same kind of line on standard output as before. A caller that needs the outcome can call `probeClockDirection()` directly.

Here is the javadoc scenario under both versions. Suppose a clock yields 3000, 3000, 3001 on successive reads. Today `currentMillis` is 3000, and the second read of 3000 is not less than it. The third read of 3001 is not equal to it, so the method prints "Ok, time still moving forward". With the new lines, `before` is 3000 and `after` is 3000. `compareReadings` returns STILL and the method prints "Time stood still!", which matches the one comparison actually made. The third value is never consumed. Now take readings of 5000 then 4999, as from a clock stepped back by a time sync. The new code yields BACKWARD and prints "Time travelling, woo hoo!". The old code could only reach that branch if the second system read happened to be lower, with no way to arrange it. The existing javadoc on `checkClockDirection` describes the three-read behaviour, so I rewrite it to state the two-read rule and the outcomes for 3000, 3001 and 2999.

The Date factories are `currentDate`, `nowStamp`, `sampleDate`, `readDate` and `fetchDate`. Each becomes `new Date(clock.getAsLong())`. With the default clock this gives the same result as `new Date()`, since that constructor also takes `System.currentTimeMillis()`. Each call still returns a fresh object. The javadoc on `nowStamp` promises "a distinct Date for the instant it runs". With a fixed injected clock, two calls can now produce equal dates that are still separate objects. I reword it to promise a new Date for the clock reading taken when it runs. The header comment calls these "helpers with no fields", which stops being true once the clock field exists, so I rewrite that sentence to describe the clock and how it is replaced. The rest of the header, about the loops, the throwing methods and mixing calls in any order, stays as it is.

Edge cases are few. A supplier that is not monotonic is exactly what the probes exist to detect, so nothing special is needed there. A supplier that throws passes its exception straight out of the probe or the Date factory, which seems right for a test double. I do not add a null check on the constructor argument. A null clock fails on first use with a NullPointerException, and a guard would be an unrelated addition. The empty loops, the greeters and the throwing methods never touch time, so they stay untouched.

No caller elsewhere in the program is known to use this class. The signatures that already exist are all kept: the probes stay `void`, the factories keep returning `Date`, and the static greeters are unchanged. Anything written against today's surface should keep compiling.

A test should pin down the following. `compareReadings` returns BACKWARD for (5000, 4999), STILL for (3000, 3000) and FORWARD for (3000, 3001). A scripted supplier yielding 3000, 3000, 3001 makes `probeClockDirection()` return STILL and leaves 3001 unread. `checkClockDirection` and `verifyClock` print the same text as the matching constant's `message()`. A fixed supplier returning 1234 makes every Date factory produce a Date whose `getTime()` is 1234, each a different instance. Finally, the no-argument constructor still builds an instance whose probes report STILL or FORWARD under a normal system clock.

@@ -1,32 +1,61 @@
 /*
- * Provides helpers with no fields: Date factories, two clock-direction probes, throwing methods,
- * two greeters, and six empty loops that each count to ten. The loops change no state, the Date
- * methods return a new object on each call, and the throwing methods always end in a
- * RuntimeException, so callers can mix them in any order.
+ * Provides helpers that read time through one clock source: Date factories, two clock-direction
+ * probes, throwing methods, two greeters, and six empty loops that each count to ten. The clock
+ * defaults to the system clock and can be replaced through the constructor, so the probes and the
+ * Date factories can be driven by a fixed or scripted sequence of readings. The loops change no
+ * state, the Date methods return a new object on each call, and the throwing methods always end in
+ * a RuntimeException, so callers can mix them in any order.
  */
 package com.sybezo.shoppingguide.app1254100.hqeghx23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner {
 
-    Date currentDate() {
-        return new Date();
+    /**
+     * Outcome of comparing two consecutive clock readings, with the line each probe prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public LoopSpinner() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * If currentMillis is 3000 and the next read is also 3000, the equality test reads the clock
-     * again. A value of 3001 at that point sends control to the forward branch.
+     * Uses the given supplier of epoch milliseconds for every time reading this instance takes.
+     */
+    public LoopSpinner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the direction between the two
+     * readings. If the first reading is 3000 and the next is also 3000, time stood still; a next
+     * reading of 3001 reports forward, and 2999 reports time travelling.
      */
     void checkClockDirection() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     /**
@@ -41,29 +70,32 @@
     }
 
     void verifyClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     /**
-     * Each call yields a distinct Date for the instant it runs.
+     * Takes two consecutive readings from the clock and classifies them. The clock is read exactly
+     * twice, so the result always matches a single comparison of the same pair of values.
+     */
+    ClockDirection probeClockDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Each call yields a new Date for the clock reading taken when it runs.
      */
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure() {
@@ -83,7 +115,7 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void abortRun() {
@@ -149,4 +181,17 @@
 
         }
     }
+
+    /**
+     * Classifies a pair of clock readings taken in order: a later reading below the earlier one is
+     * BACKWARD, an equal one is STILL, and a higher one is FORWARD.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
